A film card stores a score and where that score came from, but a screen showing the card cannot get either in displayable form. Let callers obtain the rating as ready-to-show text, with its source when there is one, and nothing for unrated films, so -1.0 never reaches users.

The score and its source each arrive through a setter that only stores the value. The comment on setScore says the score starts at -1f, that an unrated film therefore shows -1.0 in toString, and that nothing keeps score and source in step. The JSON parsing code already fills both, while the list adapter builds its card text from getters such as getProtagonists and getRegion. The rating has no equivalent beside its setter, so the parsed data probably never gets as far as the card.

I could expose the raw float and the raw source, but then every screen would have to know that a negative number means unrated and would have to cope with a missing source. That rule belongs with the entry, so I want one public method, getScoreText, which returns the finished string, with two small private checks behind it. The text holds only the number, the source and a pair of brackets, so any localised prefix stays with the caller, as it does for the cast and region lines.

For a score of 7.9 with the source "Critics", all a caller can do today is store the two values or print them with every other field through toString; afterwards getScoreText gives "7.9 (Critics)". With the score left at -1f it gives an empty string, even if a source has been set. Since the two are set independently, a score may also come without a source; a null or blank source gives plain "7.9", with no empty brackets.

The rated check is mScore >= 0f, not a comparison with -1f, so other negative values and NaN, which Float.valueOf can produce from text, also count as unrated. Zero counts as a real score and reads "0.0"; whether the server ever sends zero to mean unrated still has to be checked. Both setters keep storing exactly what they are given. A test should pin down the rated, unrated, zero, NaN and blank-source cases.

@@ -49,6 +49,10 @@
 		mScoreSource = scoreSource;
 	}
 
+	private boolean hasScoreSource() {
+		return mScoreSource != null && mScoreSource.trim().length() > 0;
+	}
+
 	public void setIsBeingShown(boolean isBeingShown) {
 		this.mIsBeingShown = isBeingShown;
 	}
@@ -87,10 +91,26 @@
 
 	/**
 	 * The score starts at -1f, so an unrated film shows -1.0 in toString; its source string is set
-	 * separately by setScoreSource, and nothing here keeps the two in step.
+	 * separately by setScoreSource, and nothing here keeps the two in step. Use getScoreText for
+	 * display.
 	 */
 	public void setScore(float score) {
 		this.mScore = score;
+	}
+
+	private boolean hasScore() {
+		return mScore >= 0f;
+	}
+
+	/**
+	 * The score as display text, followed by its source in brackets when one is set; empty for an
+	 * unrated film.
+	 */
+	public String getScoreText() {
+		if (!hasScore()) {
+			return "";
+		}
+		return hasScoreSource() ? mScore + " (" + mScoreSource + ")" : String.valueOf(mScore);
 	}
 
 	public void setTrailerUrl(String trailerUrl) {
